LazyAnnotations always presents everything it finds for its owner. Code that needs a Java element without certain annotations, such as an internal marker or the deprecation taken from Javadoc, has to filter each result itself, and isEmpty still reports the unwanted ones. Let whoever creates a LazyAnnotations optionally give a set of annotation names to leave out, matched against the name the mapped descriptor reports. Lookup, iteration and the emptiness check must all agree on what is left out. Existing construction from Kotlin and Java must keep working, and without such names all results stay the same.

Today LazyAnnotations has three constructor parameters: context, annotationOwner and fromJava. None of them lets a caller leave out particular annotations of the owner. The iterator maps every annotation of the owner, appends the mapper's descriptor for the deprecated name, drops nulls and returns the rest. findAnnotation returns whatever the direct annotation maps to, or else the result of findMappedJavaAnnotation. A caller that wants one annotation gone can wrap the iterator, but isEmpty and findAnnotation still answer as if it were there. The exclusion therefore belongs in this class, where all the answers are produced.

I want a set of FqName values as a fourth, optional parameter, called hiddenNames. A predicate on descriptors would be more flexible, but it could give different answers on different calls, and a lookup could then disagree with an iteration. A set of names covers the need and is easy to read where the object is constructed.

The main decision is which name to compare. The mapper can turn a Java annotation into a descriptor for a Kotlin annotation, so the requested name, the Java name and the descriptor's name probably do not always match. If findAnnotation compared the requested name while iteration compared the descriptor's name, an annotation could be hidden in one and visible in the other. I compare only the fqName of the mapped descriptor, through one private check that every path uses. The KDoc has to say this, because someone who passes the Java name of a translated annotation would otherwise expect it to disappear. A descriptor whose fqName is null cannot match anything, so it stays visible.

In findAnnotation both exits need the check. When the direct annotation maps to a non-null descriptor that is hidden, I return null immediately and do not fall through to findMappedJavaAnnotation. The fallback exists for an absent or unmappable direct annotation, and a hidden one is neither of those. The mapper's own result goes through the same check, which is what makes it possible to hide the deprecated descriptor.

isEmpty needs the most care. It currently looks only at owner.annotations and isDeprecatedInJavaDoc(), which is cheap because it maps nothing. I keep that condition first, so an owner with nothing to offer is still empty without any mapping. I also keep the plain false when no names are hidden, so the default case costs and returns what it does now. Only when names are hidden and the owner has something does isEmpty have to inspect descriptors. For that I move the iterator's pipeline into a private function that returns a lazy sequence, and isEmpty calls none() on it. The owner's annotations are then mapped only until the first visible descriptor appears, although the mapper's lookup for the deprecated name still runs up front. The iterator builds its mutable list from the same sequence, so remove() still affects only that copy.

Take an owner whose direct annotations are sample.Internal and sample.Keep, neither of them translated by the mapper and neither marking deprecation. Today the iterator yields both, and findAnnotation for sample.Internal returns its descriptor. With sample.Internal in hiddenNames, the iterator yields only sample.Keep and findAnnotation for sample.Internal returns null. If sample.Internal is the only annotation, isEmpty gives false today, whereas none() on the filtered sequence gives true.

The second example is an owner with no direct annotations whose Javadoc marks it as deprecated. The present isEmpty returns false because isDeprecatedInJavaDoc() is true, and the mapper presumably supplies a descriptor for StandardNames.FqNames.deprecated. When that name is hidden, the sequence drops the descriptor and isEmpty returns true. This matches an iterator that yields nothing.

The constructor also has to stay usable. Kotlin callers can omit the new argument because it has a default. Java code does not see Kotlin defaults, so any Java caller must be passing all three arguments, and a plain fourth parameter would break that call. Adding @JvmOverloads keeps the three-argument constructor available. hasAnnotation needs no code of its own: its comment says the interface's default uses this object's members, and that probably means findAnnotation, which is worth confirming in a test.

Tests should pin down that an object without hidden names gives the same results as before, including false from isEmpty for a non-empty owner. With hidden names, they should check that findAnnotation, hasAnnotation, the iterator and isEmpty agree for a direct annotation, for the Javadoc deprecation and for an owner where everything is hidden. One more case should hide the Kotlin name of a translated annotation and look it up by its Java name, expecting null.

@@ -2,7 +2,9 @@
  * Exposes a Java element's annotations as Kotlin annotation descriptors and maps each annotation
  * only when a lookup or iteration needs it. findAnnotation and iterator share one memoized mapping
  * function, and both add what JavaAnnotationMapper finds for the owner beyond its direct
- * annotations. isEmpty answers from the owner alone and maps nothing.
+ * annotations. Descriptors whose name is in hiddenNames are left out of every answer. isEmpty
+ * answers from the owner alone and maps nothing, unless names are hidden and the owner has
+ * something to show; then it looks for a descriptor that is still visible.
  */
 package app.support
 
@@ -16,10 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable
 
-class LazyAnnotations(
+/**
+ * hiddenNames lists annotations to leave out. A name is compared with the fqName of the mapped
+ * descriptor, so a Java annotation that the mapper translates to a Kotlin one is hidden by its
+ * Kotlin name.
+ */
+class LazyAnnotations @JvmOverloads constructor(
     val context: LazyJavaResolverContext,
     val annotationOwner: JavaAnnotationOwner,
-    val fromJava: Boolean = false
+    val fromJava: Boolean = false,
+    val hiddenNames: Set<FqName> = emptySet()
 ) : Annotations {
 
     /**
@@ -37,10 +45,11 @@
         var descriptor: AnnotationDescriptor?
         if (annotation != null) {
             descriptor = this.annotationCache.invoke(annotation) as AnnotationDescriptor?
-            if (descriptor != null) return descriptor
+            // A hidden direct annotation ends the lookup; the mapper is not asked for another.
+            if (descriptor != null) return descriptor.takeIf { isVisible(it) }
         }
         descriptor = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, owner, this.context)
-        return descriptor
+        return descriptor?.takeIf { isVisible(it) }
     }
 
     override fun isEmpty(): Boolean {
@@ -50,24 +59,41 @@
         // iterator may add.
         if (owner.annotations.isEmpty() && !owner.isDeprecatedInJavaDoc()) {
             z = true
+        } else if (hiddenNames.isEmpty()) {
+            z = false
         } else {
-            z = false
+            // Everything the owner has may be hidden, and only the mapped descriptors tell.
+            z = visibleDescriptors().none()
         }
         return z
     }
 
+    override fun iterator(): MutableIterator<AnnotationDescriptor> {
+        // The iterator walks a new list, so remove() changes only that copy and never the owner's
+        // annotations.
+        return visibleDescriptors().toMutableList().iterator()
+    }
+
+    /**
+     * The descriptors that iterator returns, in the same order; isEmpty uses them too when names
+     * are hidden.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun iterator(): MutableIterator<AnnotationDescriptor> {
+    private fun visibleDescriptors(): Sequence<AnnotationDescriptor> {
         val owner: JavaAnnotationOwner = this.annotationOwner
-        // The sequence is lazy, so the mapping function runs only when the list below is built.
+        // The sequence is lazy, so the mapping function runs only as the caller consumes it.
         val mapped = (owner.annotations as Iterable<JavaAnnotation>).asSequence()
             .map(this.annotationCache as (JavaAnnotation) -> AnnotationDescriptor?)
         // The mapper's descriptor for the deprecated name is appended after the owner's
         // annotations; a null result is removed by filterNotNull.
         val extra: AnnotationDescriptor? = JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, owner, this.context)
-        // The iterator walks a new list, so remove() changes only that copy and never the owner's
-        // annotations.
-        return (mapped + extra).filterNotNull().toMutableList().iterator()
+        return (mapped + extra).filterNotNull().filter { isVisible(it) }
+    }
+
+    private fun isVisible(descriptor: AnnotationDescriptor): Boolean {
+        // A descriptor without a name cannot match a hidden name, so it stays visible.
+        val name: FqName = descriptor.fqName ?: return true
+        return name !in hiddenNames
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean {
